Stored cache records can be looked up by video specification, by age and session type, by download state, or all at once, but they can only be deleted one at a time. A caller clearing out a group must fetch it, walk it and work out for itself what a failed deletion means. Let callers delete a group in one call, by each of those criteria or from a list they already hold, and get one clear answer on whether every deletion succeeded. Existing implementations must keep compiling untouched, and current calls must behave as they do today.

The persistence interface is lopsided. It offers group lookups: all records for a specification regardless of start time, all records of a session type downloaded on or before a date, and simply all records. Removal, however, is only deleteRecord, which takes a single WritableCacheRecord and reports success as a boolean. Its comment says no more than that true means deletion was a success.

That pushes the same work onto every caller that wants a group gone. It has to run the query, iterate, call deleteRecord for each result and decide what to do when one call returns false. I know that PrioritizingVideoCacheManager uses the age query, the start-time-agnostic query, getRecordByState with DELETE_IMMEDIATELY and deleteRecord, so these are operations the program already relies on. Writing is already available in bulk there through putRecordBatch, which makes the absence of a bulk delete more noticeable.

The obvious shape is to declare new abstract methods and implement them in the database class. I rule that out because DBCachedContentPersistence implements this interface and would stop compiling until it gained every one of them. Default methods avoid that: each group deletion can be expressed through operations the interface already declares, and an implementation that can do better, for example with a single statement or a transaction, is free to override it. The price is that the build must accept Java 8 interface methods, which still has to be checked for this module.

The core is deleteRecordBatch, which takes a list and calls deleteRecord on each entry. The main decision is what happens on failure. Stopping at the first false would leave later records in place for no good reason, since they are independent of the one that failed. So it attempts every record and remembers whether any attempt failed. With a list of A, B and C where only B cannot be deleted, the result is false, A and C are gone and B remains. Today the only thing on offer for that list is three separate deleteRecord calls and three booleans, which the caller must combine.

The deletions by specification, by age and session type, and of everything are then one line each: run the existing query and hand the result to the batch. I place each one directly after its query and give it the same parameters, so the selection rule cannot drift from the lookup. In particular, the age variant keeps the inclusive meaning documented on the query, so a record downloaded exactly at the given date is included if the query returns it. I do not restate the matching logic anywhere.

Deletion by state needs different treatment, because the lookup for a state returns one record, not a list. The tempting version is to keep asking getRecordByState until it returns null. That never terminates if an implementation reports success for a deletion that did not actually take the record away, as the same record keeps coming back. I take getNumRecordsByState once at the start and allow at most that many rounds, which puts a hard limit on the loop whatever the implementation does.

The count also settles how failure works here. If deleteRecord returns false, the next lookup would probably hand back the very same record, so carrying on would only repeat the failure. This method therefore returns false immediately, unlike the batch, and its comment says why. A null record before the count runs out means something else emptied the state in the meantime. Nothing is left to delete, so the loop ends and the answer is true.

Take DELETE_IMMEDIATELY with two records in that state. The count is 2, the first round fetches and deletes one record, the second round does the same with the other, and the method returns true without asking for a third. With no records in the state, the count is 0, neither getRecordByState nor deleteRecord is called, and the result is true. If the first of the two deletions fails, the method returns false after one attempt and both records are still there. I ask for PriorityOrder.MIN so that a run that stops early has sacrificed the lowest priority records first and kept the more valuable ones.

An empty group counts as success throughout, as no deletion failed. Callers who need to know whether anything matched can still run the query first. None of this is atomic: a record added while a group deletion runs may survive it, and a failure does not restore records that are already gone. I also make no promise about media files on disk. A group deletion does exactly what deleteRecord does for each record, so any clean-up that a caller performs around single deletions probably has to stay with the caller, and that needs checking before any call site is converted.

The comments need small additions too. The interface description should mention that records can be deleted in groups, and deleteRecord deserves a plain statement of what it does now that it has a batch counterpart beside it. The existing signatures stay as they are, so present callers need no attention.

Tests can use a small in-memory implementation that overrides none of the defaults. They should pin down that a failure in the middle of a batch does not prevent later deletions yet yields false, that an empty list yields true, and that each query-based variant passes on its arguments and deletes exactly what the query returned. For state deletion, the important cases are lowest priority first, stopping after a failed attempt, a null lookup ending the loop with true, and termination when deleteRecord claims success but leaves the record in place.

@@ -9,7 +9,8 @@
 
 /**
  * Storage for cache records; every query returns WritableCacheRecord, so callers can change a
- * record and write it back with putRecord.
+ * record and write it back with putRecord. Records can be deleted one at a time or in groups; a
+ * group deletion is not atomic, so records deleted before a failure stay deleted.
  */
 public interface CachedContentPersistence {
     /**
@@ -45,6 +46,16 @@
     List<WritableCacheRecord> getRecordsIgnoringStartTime(VideoSpecification spec);
 
     /**
+     * Deletes all records matching the specification regardless of start time.
+     *
+     * @param spec The video specification to look up.
+     * @return true if no deletion failed, false otherwise.
+     */
+    default boolean deleteRecordsIgnoringStartTime(VideoSpecification spec) {
+        return deleteRecordBatch(getRecordsIgnoringStartTime(spec));
+    }
+
+    /**
      * Gets all records which were downloaded before the date passed in.
      *
      * @param date, The date to find records before.
@@ -55,11 +66,32 @@
             final ContentSessionType sessionType);
 
     /**
+     * Deletes all records of the session type which were downloaded on or before the date passed in.
+     *
+     * @param date The date to find records before.
+     * @param sessionType The type of session whose records are deleted.
+     * @return true if no deletion failed, false otherwise.
+     */
+    default boolean deleteRecordsOfTypeDownloadedBefore(final Date date,
+            final ContentSessionType sessionType) {
+        return deleteRecordBatch(getAllRecordsOfTypeDownloadedBefore(date, sessionType));
+    }
+
+    /**
      * Gets all cached content
      *
      * @return a list representing all records to be cached.
      */
     List<WritableCacheRecord> getAllRecords();
+
+    /**
+     * Deletes all cached records.
+     *
+     * @return true if no deletion failed, false otherwise.
+     */
+    default boolean deleteAllRecords() {
+        return deleteRecordBatch(getAllRecords());
+    }
 
     /**
      * Gets a record with the specified download state.
@@ -72,9 +104,49 @@
             final PriorityOrder priorityOrder);
 
     /**
+     * Deletes the records with the specified download state, lowest priority first. Stops at the
+     * first failed deletion, since the same record would be retrieved again.
+     *
+     * @param downloadableState The download state to look for.
+     * @return true if no deletion failed, false otherwise.
+     */
+    default boolean deleteRecordsByState(final Downloadable.DownloadableState downloadableState) {
+        // Bounded by the initial count so that a record which survives its deletion cannot loop forever.
+        for (int remaining = getNumRecordsByState(downloadableState); remaining > 0; remaining--) {
+            final WritableCacheRecord record = getRecordByState(downloadableState, PriorityOrder.MIN);
+            if (record == null) {
+                break;
+            }
+            if (!deleteRecord(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a single record from database.
+     *
+     * @param record The record to delete.
      * @return true if deletion was a success.
      */
     boolean deleteRecord(WritableCacheRecord record);
+
+    /**
+     * Deletes each of the records, carrying on with the rest when one of them cannot be deleted.
+     *
+     * @param records The list of records to delete.
+     * @return true if no deletion failed, false otherwise.
+     */
+    default boolean deleteRecordBatch(List<WritableCacheRecord> records) {
+        boolean allDeleted = true;
+        for (final WritableCacheRecord record : records) {
+            if (!deleteRecord(record)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * @return how much data (kilobytes) is currently cached.
